The booking test puts everything into one scenario. If the refusal without staff credentials goes wrong, nothing is learned about booking with them. The test also never checks that a refused booking leaves the restaurant's day unchanged, so a backend or repository that reports a refusal but still stores the booking would pass.

The refusal, the accepted booking and the existing refuse-then-retry sequence should each be checked independently, with every present check kept. A refusal must be shown to add nothing to the remote day. The outcome read after a call must include work posted just before the call finishes.

The present test does its setup and both bookings in one method. It builds the component, seeds the shared preferences, books without credentials, books with them, and reads the result back. The first outcome is cast to RepositoryResult.Fail, so an unexpected success throws there and the method ends. The accepted booking, the local database read and the remote day list are then never exercised, although the fault may lie only in the refusal.

The second gap matters more. After the refusal, the test compares only the error text. Suppose the backend stores the refused booking under id 41, answers with the policy message, and then stores the accepted one under id 42. The present code sees the right message, filters the day by created.id, which is 42, and gets listOf(3). It passes with a stray booking 41 in the day, because the filter discards exactly the evidence that would reveal it.

To close that gap I compare the ids in the remote day before and after the refused call. If the day is empty at the start, the set before is empty and the set after is {41} in the faulty case, so the assertion fails. When the refusal works, both sets are equal and the check passes. A comparison also copes with a day that already holds bookings, whereas asserting an empty day would rest on an assumption about what the backend starts with. I use sets because the order of the day list is not what this test is about.

The setup moves into properties of the test class. JUnit creates a new instance for each test method, so every test gets its own component and its own seeded preferences without repeating the builder chain. A @Before method with lateinit properties would also work, but it would need explicit types for the component and the repository, while initialised properties let Kotlin infer them. The initialisers read the token, which class setup has already fetched by the time an instance is created.

The stand-in is still started once for the class, so bookings made by one test may still be there when another runs. JUnit gives no order I want to depend on, and two accepted bookings at the same time on the same day could interfere if the backend limits a slot. I therefore give each test its own day: the existing sequence keeps tomorrow, the refusal uses two days ahead and the accepted booking three. The visit is computed once per test and passed on, so the booking and the day lookups always use the same date.

I keep the refuse-then-retry sequence under its present name rather than replacing it with the two smaller tests. It covers something they do not: the same repository first reports a Fail and must then report a Success. If the second call left the old outcome in place, repository.result.value would still be a Fail and the cast to Success would throw. The refusal and the accepted booking each become a helper that holds its own assertions, so the sequence simply calls one after the other and no check is lost.

The helper offMain needs a small correction, because these tests read result directly after it returns. The loop idles the main looper, sleeps for 5 ms and then tests isCompleted. If the block posts its outcome and finishes during that sleep, the loop ends without idling again and the posted work stays in the queue. The caller could then read a null or earlier result. One more idle after the loop runs whatever was posted before completion, and it does nothing when the queue is empty. Whether the repository posts its result this way still has to be checked, but the helper's own comment promises that such work runs.

The remote read appears in three places once the refusal compares before and after, so it becomes one helper that joins bookings and unallocatedBookings. Joining them matters for the refusal as well, since a stray booking without a table would otherwise go unnoticed. The accepted case still filters by created.id and expects listOf(3), so a missing booking, a duplicate or a wrong party size fails as it does now.

Two assumptions remain to be confirmed by running the class. The day lookup has to return a Success for a day without bookings, because the refusal now queries the day before anything is booked on it. The database module is also now used by two test methods, so it must probably open a fresh database for each application context rather than hold one statically. If either assumption is wrong, the tests will fail visibly rather than pass by accident.

I leave the local database out of the refusal check. The only lookup used here takes a booking id, and a refused call returns none, so there is no honest key to search for. The header comment speaks of a single test that books twice, which no longer holds, so it has to describe the separate tests and the unchanged day instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the old repository component end to end. Class setup starts BackendStandIn, stores its
- * URL as api.base.url and signs in as staff to get an API token. The single test builds the Dagger
- * component with the app context and seeds the shared preferences. It then books a party of 3
- * twice: without staff credentials the booking must fail with the policy message, and with them it
+ * URL as api.base.url and signs in as staff to get an API token. Each test builds the Dagger
+ * component with the app context and seeds the shared preferences. Booking a party of 3 without staff
+ * credentials must fail with the policy message and add nothing to the remote day, and with them it
  * must succeed. The created booking is then read back from the local database and from the remote
  * day list.
  */
@@ -57,39 +57,68 @@
         @AfterClass @JvmStatic fun stopStandIn() { standIn.stop() }
     }
 
+    // JUnit makes a new instance of this class for every test, so each test has its own component.
+    private val context = RuntimeEnvironment.getApplication()
+    private val component = DaggerRepositoryComponent.builder().withConnectivityService(ConnectivityService(context)).withContext(context).build().apply {
+        // Deployment 7 and restaurant 102 are the same ids passed to getBookingsRemotely below.
+        getSharedPreferencesRepo().apply { storeApiTokenData(token, ""); deploymentId = 7; selectedRestaurantId = 102L }
+    }
+    private val repository = component.getCreateBookingsRepository()
+
     /**
      * Runs the block on the IO dispatcher and idles the main looper every 5 ms until it completes,
-     * so work posted to the main thread meanwhile still runs.
+     * and once more afterwards, so work posted to the main thread meanwhile still runs.
      */
     private fun <T> offMain(block: suspend () -> T): T {
         val call = GlobalScope.async(Dispatchers.IO) { block() }
         while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // The block may have posted work and completed during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
         // getCompleted returns the block's value, or rethrows what the block threw.
         return call.getCompleted()
     }
 
-    @Test fun bookingIsCreatedOnlyWithTheStaffCredentialsTheRestaurantAsksForThenReadBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val component = DaggerRepositoryComponent.builder().withConnectivityService(ConnectivityService(context)).withContext(context).build()
-        // Deployment 7 and restaurant 102 are the same ids passed to getBookingsRemotely below.
-        component.getSharedPreferencesRepo().apply { storeApiTokenData(token, ""); deploymentId = 7; selectedRestaurantId = 102L }
-        val repository = component.getCreateBookingsRepository()
-        // The visit is tomorrow at 19:00, with seconds kept from the current time.
-        val visit = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 0) }.time
-        val item = ProvisionalBookingItemDto(visit, Date(), 90, 3, emptyList(), null, null, null, false, false, null, null)
+    // 19:00 with seconds kept from the current time. The tests share one stand-in, so each uses its own day.
+    private fun visitInDays(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 0) }.time
+
+    private fun partyOfThree(visit: Date) = ProvisionalBookingItemDto(visit, Date(), 90, 3, emptyList(), null, null, null, false, false, null, null)
+
+    /** The bookings in both lists of the remote day. */
+    private fun remoteBookings(visit: Date) =
+        (offMain { component.getGetBookingsRepository().getBookingsRemotely(7, 102L, visit) } as RepositoryResult.Success).result
+            .let { day -> day.bookings + day.unallocatedBookings }
+
+    private fun assertRefusedWithoutCredentials(visit: Date) {
+        val idsBefore = remoteBookings(visit).map { it.id }.toSet()
+        val item = partyOfThree(visit)
 
         offMain { repository.createBookingAsync(ProvisionalBookingDto(item)) }
         // A success here makes the cast throw, which fails the test.
         assertEquals("Insufficient credentials supplied for restaurant's security policy.", (repository.result.value as RepositoryResult.Fail).error)
 
-        offMain { repository.createBookingAsync(ProvisionalBookingDto(item, username = "staff", password = "secret")) }
-        // The same repository is reused, so result now holds the second call's outcome.
+        // A refused booking must not turn up in the remote day.
+        assertEquals(idsBefore, remoteBookings(visit).map { it.id }.toSet())
+    }
+
+    private fun assertBookedWithStaffCredentials(visit: Date) {
+        offMain { repository.createBookingAsync(ProvisionalBookingDto(partyOfThree(visit), username = "staff", password = "secret")) }
+        // A refusal here, or one left over from an earlier call, makes the cast throw.
         val created = (repository.result.value as RepositoryResult.Success<Booking, String, String>).result
         val db = DatabaseModule().provideAppDatabase(context)
         assertEquals(3, offMain { db.bookingsDao.getBookingItemByBookingId(created.id).partySize })
-        val day = (offMain { component.getGetBookingsRepository().getBookingsRemotely(7, 102L, visit) } as RepositoryResult.Success).result
         // The booking may be in either list; filtering by id expects exactly one match, with party
         // size 3.
-        assertEquals(listOf(3), (day.bookings + day.unallocatedBookings).filter { it.id == created.id }.map { it.partySize })
+        assertEquals(listOf(3), remoteBookings(visit).filter { it.id == created.id }.map { it.partySize })
+    }
+
+    @Test fun bookingWithoutStaffCredentialsIsRefusedAndAddsNothingToTheDay() { assertRefusedWithoutCredentials(visitInDays(2)) }
+
+    @Test fun bookingWithStaffCredentialsIsCreatedWithoutAnEarlierRefusal() { assertBookedWithStaffCredentials(visitInDays(3)) }
+
+    @Test fun bookingIsCreatedOnlyWithTheStaffCredentialsTheRestaurantAsksForThenReadBack() {
+        val visit = visitInDays(1)
+        assertRefusedWithoutCredentials(visit)
+        // The same repository is reused, so its result must change from the refusal to the booking.
+        assertBookedWithStaffCredentials(visit)
     }
 }
